When a session reports a negative current position and also has a start position set, playback is prepared from 0 and the start position is silently ignored. A negative position is not a real place in the stream, so the session should begin at its start position instead. Sessions without a start position, and sessions with a real current position, must begin where they do today.

The start position is settled in two steps whose order is the problem. First, the current position is compared with longValue, which falls back to 0. Only if the two are equal, and startPositionMs is not -1, does startPositionMs take over. Then Math.max turns whatever is left into a non-negative number. A negative current position normally fails the equality test, so the start position is skipped, and the clamp afterwards turns the negative value into 0. The code already treats a negative position as meaningless, but it does so too late for the start position to be considered.

Take a longValue of 0, a current position of -5 and startPositionMs 1500. Today -5 is not equal to 0, so the start position is passed over and max becomes 0. With the new rule -5 counts as no position, 1500 ms is converted, and max becomes 1,500,000 µs. With a current position of 0 instead of -5, both versions give 1,500,000, which shows how arbitrary the present difference is.

The obvious small fix is to move the clamp above the comparison. I don't want that, because longValue can come from an experiment and nothing here stops it from being negative. If it were -1 and the current position were -1, today's comparison matches; clamping first would compare 0 with -1 and lose the start position in a case that works now. Treating a position as unusable when it is either negative or equal to the placeholder keeps every match that exists today and only adds the missing one. The final clamp also has to stay, because a startPositionMs below -1 would otherwise pass a negative value through: -2 converts to -2000 and must still end at 0.

The rest of the behaviour holds. With startPositionMs at -1, a negative current position still becomes 0. A current position of 7,000,000 with a longValue of 0 is kept even when a start position is set, since it is neither negative nor the placeholder. The visible change for the media fetch controller wrapper, which calls createBufferManager, is that a session with a negative position and a start position gets a buffer manager starting at that start position.

I'm putting the rule in a small static method that takes three plain numbers, because the decision no longer fits comfortably in one condition followed by a clamp, and it can then be checked without building a session. Its comment takes over the explanation that sits beside the present condition, which would become false. A test should pin down the -5 and 1500 case, the same position with -1 as the start, a negative placeholder that matches, a real position that is kept, and a start position of -2 ending at 0.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Picks the position to start from, in microseconds and never negative. The current position
+     * is unusable when it is negative or equals the placeholder, and then startPositionMs is used
+     * instead, unless it is -1 (unset). For example, with a placeholder of 0 and startPositionMs
+     * 1500, a current position of 0 or -5 gives 1,500,000 µs, while 7,000,000 is kept. With
+     * startPositionMs -1, a current position of -5 gives 0.
+     */
+    static long resolveStartPositionUs(long currentPositionUs, long placeholderPositionUs, long startPositionMs) {
+        long positionUs = currentPositionUs;
+        // The placeholder may itself be negative, so the raw position is compared, not a clamped
+        // one.
+        boolean unusable = currentPositionUs < 0 || currentPositionUs == placeholderPositionUs;
+        if (unusable && startPositionMs != -1) {
+            positionUs = TimeUnit.MILLISECONDS.toMicros(startPositionMs);
+        }
+        return Math.max(positionUs, 0);
+    }
+
+    /**
      * Builds a buffer manager whose start position and duration are both in microseconds. Player
      * errors go to the session's event logger and PlatypusExceptions go to errorHandler together
      * with this session.
@@ -153,15 +171,8 @@
         } else {
             longValue = 0L;
         }
-        // The current position is replaced only when it equals the experiment value and a start
-        // position is set. For example, with no experiment (0), a current position of 0 and
-        // startPositionMs 1500, the start becomes 1,500,000 µs. A startPositionMs of -1 keeps the
-        // current position.
-        if (currentPositionUs == longValue && session.startPositionMs != -1) {
-            currentPositionUs = TimeUnit.MILLISECONDS.toMicros(session.startPositionMs);
-        }
-        // Clamps negative positions to 0. For example, -5 µs becomes 0.
-        long max = Math.max(currentPositionUs, 0);
+        // The experiment value acts as the placeholder that gives way to the start position.
+        long max = resolveStartPositionUs(currentPositionUs, longValue, session.startPositionMs);
         DrmSessionManager playbackSource = session.loadControl;
         // Each manager gets its own empty listener list, so listeners are never shared between
         // sessions. The copy-on-write list lets listeners be added while others are being
